Number columns render inconsistently depending on the Java type the table model hands back. Only BigDecimal and Double cells are right-aligned, formatted and turned red when negative. A Float, Integer, Long, Short, Byte or BigInteger cell falls through to plain toString text, left-aligned and never red, and a DecimalFormat registered for its column is ignored. Every numeric cell should get the same treatment: right alignment, the column's registered format or a sensible default, and red text when negative. Whole numbers should not suddenly gain decimal places. Without this, tables that mix amounts and counts look uneven and are hard to scan.

Right now the renderer branches on exactly two numeric classes. The first branch checks value instanceof BigDecimal || value instanceof Double. It sets RIGHT alignment, formats with the per-column DecimalFormat if one is in the map and the factory default otherwise, and sets fg to red for negatives. Any other Number lands in the final else branch, where it is left-aligned and shown through value.toString(). So a Long of -3 appears as "-3" on the left, in the normal foreground, and setDecimalFormat for that column has no effect at all. The class header comment documents only BigDecimal and Double, so the gap is by design but not by intent. The renderer is installed as the default Object renderer of the program's base table, so every numeric column that is not BigDecimal or Double gets the toString path.

The natural fix is to widen the test to value instanceof Number. DecimalFormat.format(Object) already accepts any Number, including BigInteger, exactly. Widening creates one real problem. The factory default is a decimal format, probably with fixed fraction digits given its name. Applying it to an Integer of 1500 would probably give something like a trailing ".00", which is wrong for counts and quantities. So whole-number types need a default without fraction digits. I take that from the factory default itself. I clone it, cast the clone to NumberFormat, and set both minimum and maximum fraction digits to 0. That way grouping, separators and locale symbols stay identical to the decimal columns. The cast rests on getDefaultDecimalFormat probably returning a DecimalFormat, which its name and the existing .format calls suggest.

Other approaches are worse. Hard-coding a new DecimalFormat("#,##0") pattern in this class would drift away from whatever the factory decides about symbols. Leaving integers on toString and only adding Float would fix half the problem and still ignore per-column formats for integer columns. A per-column format registered through setDecimalFormat still takes precedence for every numeric type. That is also the escape hatch for integer columns such as years or IDs that should not show grouping: the caller registers a plain format for that column.

The test for which types count as integral is explicit: Long, Integer, Short, Byte and BigInteger. Everything else that is a Number, meaning Double, Float, BigDecimal and any other Number subclass, goes through the decimal default as BigDecimal and Double did before. For BigDecimal and Double the text is therefore unchanged. The map lookup for a column entry still happens first, and the fallback is still PzFormatFactory.getDefaultDecimalFormat().format(...). I move this into a small private formatNumber helper, which also removes the double decimalFormat.get(column) call in the current ternary.

The negative check also needs to generalise. Today BigDecimal is compared through doubleValue() and Double through auto-unboxing. For the wider set I write an isNegative helper. It uses signum() for BigDecimal and BigInteger, longValue() < 0 for the other integral types, and doubleValue() < 0 for the rest. Using signum for the big types is exact and avoids conversion artefacts. A BigDecimal of -1E-400 underflows to -0.0 as a double, and -0.0 < 0 is false, so today it is not marked red. With signum it is. NaN compares false, so it stays in the normal colour, as a Double NaN does today. The rule that skips red for selected rows stays as it is below the branch.

Two examples. A Double of -5.0 in a column with no registered format goes through the decimal default and is right-aligned and red, exactly as before. An Integer of 1500 today renders "1500", left-aligned. Under the new lines it is right-aligned and formatted with the fraction-free clone of the default, so it shows as 1500 with whatever grouping the default applies and no decimals. An Integer of -3 becomes right-aligned and red when the row is not selected.

Cloning the default on each integral cell without a registered column format costs one Format copy per paint of that cell. That is small next to label layout, and it keeps the renderer stateless with respect to the factory's current default, so I do not hold a copy in a field. Nothing else in the method changes. The Date branch, the toString fallback for non-numbers, the null handling and the bold font are untouched. The public constructor and setDecimalFormat signatures stay the same, so the base table's construction of the renderer compiles and behaves as before for its BigDecimal and Double cells.

The class header comment and the inline comment about negatives both describe only BigDecimal and Double, so both are rewritten. The header should say that all Numbers are right-aligned and that whole numbers default to no fraction digits. The field comment gains a note that a registered format applies to every numeric type in the column. Two imports are needed, java.math.BigInteger and java.text.NumberFormat.

A test should pin down several things. Integer, Long and BigInteger cells with no column format render without fraction digits and right-aligned. A Float cell renders exactly as the decimal default formats it. A registered column format wins over both defaults for an integer value. Negative values of each type get a red foreground when not selected and keep the delegate's foreground when selected. A BigDecimal of -1E-400 is red. BigDecimal and Double cells render the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Renders table cells by calling a wrapped renderer, which is the SwingX default object renderer
- * unless one is passed in, and then adjusting its label by value type. BigDecimal and Double
- * values are right-aligned and formatted, Dates are centered and use the shared date format, and
- * anything else is left-aligned and shown through toString. A DecimalFormat registered for a
- * column through setDecimalFormat takes precedence over the default decimal format from
- * PzFormatFactory.
+ * unless one is passed in, and then adjusting its label by value type. Every Number is
+ * right-aligned, formatted and shown red when negative; whole-number types (Long, Integer, Short,
+ * Byte, BigInteger) default to the shared decimal format without fraction digits. Dates are
+ * centered and use the shared date format, and anything else is left-aligned and shown through
+ * toString. A DecimalFormat registered for a column through setDecimalFormat takes precedence
+ * over the defaults from PzFormatFactory for any numeric value in that column.
  */
 package rs.evvinor.swing.renderers;
 
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,7 +35,7 @@
 	private TableCellRenderer cellRenderer;
 	/**
 	 * Keyed by the column index the table passes to the renderer; a column with no entry uses the
-	 * factory default.
+	 * factory default. A registered format applies to every numeric type in that column.
 	 */
 	private HashMap<Integer, DecimalFormat> decimalFormat = new HashMap<Integer, DecimalFormat>();
 	
@@ -51,15 +54,13 @@
 				.getTableCellRendererComponent(table, value, isSelected,
 						hasFocus, row, column);
 		Color fg = null;
-		if (value instanceof BigDecimal || value instanceof Double) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
 			label.setHorizontalAlignment(JTextField.RIGHT);
-			label.setText(decimalFormat.get(column) != null? decimalFormat.get(column).format(value):PzFormatFactory.getDefaultDecimalFormat().format(value));
-			// Negative numbers are marked red, e.g. a Double of -5.0 or a BigDecimal of -0.01; a
-			// BigDecimal is compared through its double value.
-			if (value instanceof BigDecimal && ((BigDecimal) value).doubleValue() < 0) {
-				fg = Color.RED;
-			}
-			if (value instanceof Double && ((Double) value) < 0) {
+			label.setText(formatNumber(number, column));
+			// Negative numbers are marked red, e.g. a Double of -5.0, a BigDecimal of -0.01 or a
+			// Long of -3; BigDecimal and BigInteger are compared through their sign.
+			if (isNegative(number)) {
 				fg = Color.RED;
 			}
 		} else if (value instanceof Date) {
@@ -85,4 +86,41 @@
 		this.decimalFormat.put(column, decimalFormat);
 	}
 
+	/**
+	 * Formats a number with the format registered for the column, or else with the factory
+	 * default. Whole-number types get the default decimal format without fraction digits.
+	 */
+	private String formatNumber(Number number, int column) {
+		DecimalFormat columnFormat = decimalFormat.get(column);
+		if (columnFormat != null) {
+			return columnFormat.format(number);
+		}
+		if (isIntegral(number)) {
+			NumberFormat integerFormat = (NumberFormat) PzFormatFactory.getDefaultDecimalFormat().clone();
+			integerFormat.setMinimumFractionDigits(0);
+			integerFormat.setMaximumFractionDigits(0);
+			return integerFormat.format(number);
+		}
+		return PzFormatFactory.getDefaultDecimalFormat().format(number);
+	}
+
+	private static boolean isIntegral(Number number) {
+		return number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte
+				|| number instanceof BigInteger;
+	}
+
+	private static boolean isNegative(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() < 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() < 0;
+		}
+		if (isIntegral(number)) {
+			return number.longValue() < 0;
+		}
+		return number.doubleValue() < 0;
+	}
+
 }
